Make md5Hex cheaper per call. It turns a 16-byte digest into text by formatting every byte as hex twice, once to measure its length and once to write it, into a buffer that starts too small for the 32-character result. That produces a pile of short-lived strings for a fixed, tiny output, and the cost recurs on every fingerprint. The conversion should do one small, allocation-free step per byte. Results must stay identical: 32 lowercase digits with leading zeros kept, and an empty string when hashing fails.

The cost in md5Hex sits in the loop over the digest. For each byte it calls Integer.toHexString(i) to check whether the result has length 1, throws that string away, and then calls Integer.toHexString(i) again in whichever branch it takes. A digest has 16 bytes, so one fingerprint makes 32 formatting calls to produce 32 characters. The StringBuilder is also created without a size, which means a default capacity of 16, so it has to grow at least once on the way to its known final length.

None of this is dramatic for a single call, and hashing a large input will probably outweigh it. But the method is public and static, takes any byte array, and for short inputs the text conversion is a noticeable share of the work. The output length is fixed by the digest, so there is no reason to pay for measuring, temporary strings or buffer growth at all.

The smallest remedy would be to store the toHexString result in a local and give the builder a capacity of 32. That halves the formatting calls but still creates a string per byte and still needs the length test for padding. String.format with a two-digit pattern would be shorter to read and considerably slower. I prefer a table of the sixteen lowercase digits and a char array of exactly twice the input length: each byte becomes two array reads and two writes, and the leading zero falls out naturally because the high half is always written.

Take the byte 0x0a. Today i is 10, toHexString gives "a", the length test succeeds, a "0" is appended, and "a" is built a second time and appended, giving "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, so the characters '0' and 'a' go straight into the array. For the byte -1, the mask gives 255; today "ff" is built twice and appended once, while the table is read at 15 and 15 and yields the same "ff".

The mask has to stay, though its reason shifts. In the present code it stops a negative byte from printing as eight digits. With a lookup, a sign-extended value shifted right by four would be an enormous index and the array access would throw. The comment beside the mask should say that, since the old explanation would no longer describe what goes wrong.

The failure path needs care because the comment on md5Hex promises whatever has been built so far. The statements that can throw an exception there are getting the MessageDigest and feeding it, for example with a null array, and both come before the first digit is appended. The partial result is therefore always empty in practice. I can return an empty string from the catch block directly, after the same printStackTrace, and state that plainly in the comment. This also lets the conversion live outside the try, in its own private method, with the digest declared ahead of the try and definitely assigned once the catch has returned.

The hashing itself stays as it is, including the reset and update calls, and so do the getSeedId call for each byte and the getThreshold call before the normal return. The signature and return type of md5Hex do not change, so its callers need nothing. The one outside use of this class I know of is a web activity calling killAllTasks(this), which this work does not touch. The digit table is a private static final array that is only ever read, so concurrent calls are safe, and each call owns its output array.

A test should pin the exact text, not just the length. The MD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, a good case because it contains the bytes 00, 04 and 09, which need padding, as well as bytes above 0x7f, which exercise the mask. A second case should pass null and expect an empty string, which fixes the failure behaviour. Both hold before and after the change, so they can be written first and used to confirm that only the cost moves.

@@ -16,6 +16,9 @@
 import java.security.MessageDigest;
 
 public class SignatureVerifier {
+
+    // Lowercase hex digits, indexed by the value of one half of a byte (0..15).
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Ends the app when the MD5 of the first signing certificate differs from the expected fingerprint.
     public static void checkSignature(Context ctx, String backupSign) {
@@ -63,32 +66,41 @@
 
     /**
      * Writes each of the 16 digest bytes as two lowercase hex digits, giving 32 characters. On an
-     * exception, whatever has been built so far is returned, possibly "".
+     * exception no digit has been written yet, and an empty string is returned.
      */
     public static String md5Hex(byte[] bs) {
-        StringBuilder digestBuilder = new StringBuilder();
+        byte[] digest;
         try {
             getSeedId(0.22232908F);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(bs);
-            byte[] digest = md5.digest();
-            for (byte b : digest) {
-                getSeedId(0.84664446F);
-                // Masking with 0xff keeps the value in 0..255. Without it, byte -1 would print as
-                // "ffffffff". Single-digit values get a leading 0, so 0x0a becomes "0a".
-                int i = (b & 0xff);
-                if (Integer.toHexString(i).length() == 1)
-                    digestBuilder.append("0").append(Integer.toHexString(i));
-                else
-                    digestBuilder.append(Integer.toHexString(i));
-            }
+            digest = md5.digest();
         } catch (Exception exception) {
             exception.printStackTrace();
-            return digestBuilder.toString();
+            return "";
         }
+        String hex = toHex(digest);
         getThreshold();
-        return digestBuilder.toString();
+        return hex;
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, high half first, so 0x0a becomes
+     * "0a". The output length is known up front, so no temporary strings are needed.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            getSeedId(0.84664446F);
+            // Masking with 0xff keeps the value in 0..255. Without it, a negative byte would
+            // index far outside HEX_DIGITS.
+            int i = (b & 0xff);
+            hex[pos++] = HEX_DIGITS[i >>> 4];
+            hex[pos++] = HEX_DIGITS[i & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static double getThreshold() {
